In the comments list, each avatar placeholder gets a fresh random color every time a row is bound. Scrolling a row away and back, or refreshing the list, repaints the same person in a different color, and two comments by one author never match. That is distracting and throws away an easy visual cue for who is talking. The placeholder color should stay the same for a given username across binds and across comments. The Comments screen should also be able to supply its own set of colors to pick from. Existing callers must keep working unchanged.

In comment mode the bind path builds a rectangular GradientDrawable as the avatar placeholder and fills it with Color.argb(255, r, g, b), where each channel comes from a fresh call to kotlin's Random.Default.nextInt(256). The comment right above it already admits the consequence: a new opaque color is drawn on every bind, so a row changes color whenever the RecyclerView rebinds it. The placeholder stays on screen until Picasso finishes loading, and it stays there for good if loading fails, so this flicker is what users actually see. The random source also means every comment by one author gets an unrelated color.

What the row needs is a color that depends only on who wrote the comment. The username is the obvious key. It is already read from the CommentModel at this position several times in the same block: for titleText, for the initial, and for the own-message check. Deriving the color from it costs nothing extra and needs no state in the adapter.

I considered two other approaches. The first is to cache a random color per username in a map on the adapter. That would be stable within one adapter instance, but colors would change whenever the Comments screen rebuilds its adapter, and the map would grow with every author ever seen. The second is to keep a seeded kotlin Random per row, but position is not identity: inserting a comment shifts every row below it. A pure function of the username avoids both problems. It needs no storage, it gives the same answer after a rebuild, and it is trivially testable.

The function I want is a small static helper next to dpToPx. It takes the username and an optional palette. It starts from String.hashCode, treating null as 0, multiplies by the odd constant 0x9E3779B1, and folds the high bits down with an xor of the value shifted right by 15. The raw hashCode of short names differs mostly in the low bits, so without this mixing similar names such as "ali" and "alj" would land on nearly identical colors. If the palette is non-null and non-empty, the result is palette[(hash & 0x7FFFFFFF) % palette.length]. The mask keeps the index non-negative, and I avoid Math.floorMod so nothing depends on a newer API level. Otherwise the three lowest bytes become red, green and blue, with alpha fixed at 255, so the placeholder stays opaque as it is today.

The palette is the option part of the request. A screen that wants colors matching its theme can pass an int array of ARGB colors. I am adding a three-argument comment-mode constructor that takes the ArrayList, the Comments host and an int[] palette. The existing two-argument constructor, which the Comments screen uses today, delegates to it with a null palette. That keeps the Comments call site compiling and behaving like the new default. The delegation passes (int[]) null with an explicit cast. The plan constructor also has three parameters, and the cast makes it obvious which constructor is meant, although Comments could never convert to ConnectionType anyway.

The palette is stored as a new final field, avatarPalette. I copy the array with clone so a caller who mutates its own array later cannot silently recolor rows that are already bound. A null or empty array falls back to the derived colors instead of throwing on a modulo by zero. Palette entries are used exactly as given, including their alpha, because forcing opacity would surprise a caller who deliberately chose a translucent color. The helper's doc comment says this.

Because the field is final, the plan-mode constructor has to assign it too, and it sets it to null. Plan binds never touch it. The class-level comment lists which fields are final after construction, so it has to name avatarPalette as well. The comment in the bind block that describes the random redraw becomes false and gets rewritten to say the color depends only on the username and the palette. The "placeholder with a random color" line changes the same way. The constructor javadocs are also updated to describe the fallback and the copy.

Once the random draw is gone, nothing in the file uses kotlin.random.Random, so that import goes. Color.argb, GradientDrawable and the Picasso request with its placeholder and resize(50, 50) stay exactly as they are. Only the int passed to setColor changes where it comes from.

Now the edge cases. An empty username hashes to 0, the multiplication keeps it 0, and the xor leaves it 0. With no palette that gives Color.argb(255, 0, 0, 0), opaque black; with a palette it gives palette[0]. An empty username still fails a few lines later at substring(0, 1), which the existing comment already warns about, so I do not try to paper over that here. A null username now gets a color instead of failing inside the helper, so the first failure stays where it was, at the substring call. Colors can still collide between different users, since they share at most 2^24 colors or a handful of palette slots. That is acceptable for a placeholder.

Here are two concrete cases. Take a row whose username is "" with no palette. Today it gets three random channels on every bind, a different color each time. After the change it is argb(255, 0, 0, 0) on every bind. Now pass a three-color palette to the new constructor and bind two comments from the same author at positions 2 and 7. Today the two avatars get independent random colors. After the change both use the same palette entry, chosen by the masked mixed hash modulo 3. Rebinding either row keeps that entry.

The plan branch is not involved at all. PlanSelectClickListener still reads host, filter and items and reassigns host exactly as before. The other public fields keep their names and types, and the AccountInfoActivity constructor call resolves to the same plan constructor.

Tests for the helper should pin down four things. First, repeated calls with the same username return the same int. Second, null and "" give the same result. Third, with a palette the result is always one of the palette entries, and an empty palette behaves like null. Fourth, without a palette the alpha byte is always 0xFF. An adapter-level test should check that mutating the caller's array after construction does not change avatarPalette. It should also check that the two-argument constructor leaves avatarPalette null, kind at 1 and filter at load_comments.

@@ -37,19 +37,23 @@
 import callbacks.SelectionCallback;
 import androidx.core.content.ContextCompat;
 import prefs.PrefsHolder;
-import kotlin.random.Random;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * kind, items and filter are final after construction; only host can be reassigned, so each bind
- * reads the current selection from it.
+ * kind, items, filter and avatarPalette are final after construction; only host can be
+ * reassigned, so each bind reads the current selection from it.
  */
 public final class ItemListAdapter extends Adapter {
     public final int kind;
     public final List items;
     public Object host;
     public final Object filter;
+    /**
+     * Colors for comment avatar placeholders, or null to derive them from each username. Always
+     * null in plan mode.
+     */
+    public final int[] avatarPalette;
 
     /**
      * Uses the system display density and truncates toward zero; for example, with density 2.75,
@@ -57,6 +61,22 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the placeholder color for a comment author. The same username always gives the same
+     * color: with a non-empty palette it is one of the palette entries as given, otherwise the
+     * red, green and blue parts are taken from a mixed hash of the name and alpha is 255. A null
+     * username is treated like an empty one.
+     */
+    public static int avatarColorFor(String username, int[] palette) {
+        int hash = username == null ? 0 : username.hashCode();
+        hash *= 0x9E3779B1;
+        hash ^= hash >>> 15;
+        if (palette != null && palette.length > 0) {
+            return palette[(hash & 0x7FFFFFFF) % palette.length];
+        }
+        return Color.argb(255, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
     }
 
     @Override
@@ -144,13 +164,13 @@
                         // time.
                         vh.rootView.setOnClickListener(new RowClickListener(this, position, 1));
 
-                        // placeholder with a random color
+                        // placeholder with a per-author color
                         GradientDrawable placeholderDrawable = new GradientDrawable();
                         placeholderDrawable.setShape(GradientDrawable.RECTANGLE);
-                        // A new opaque color is drawn on each bind, so the same row can change
-                        // color when it is rebound.
-                        Random.Default random = Random.Default;
-                        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                        // The color depends only on the comment's username and avatarPalette, so a
+                        // row keeps its color when it is rebound and every comment by the same
+                        // author shares it.
+                        int color = avatarColorFor(((CommentModel) ((ArrayList) items).get(position)).username, avatarPalette);
                         placeholderDrawable.setColor(color);
 
 
@@ -276,24 +296,37 @@
 
     /**
      * Comment mode: kind 1, with the filter fixed to load_comments, so every bind takes the
-     * comment branch and host is the Comments screen.
+     * comment branch and host is the Comments screen. Avatar placeholders use colors derived
+     * from each username.
      */
     public ItemListAdapter(ArrayList items, Comments host) {
+        this(items, host, (int[]) null);
+    }
+
+    /**
+     * Comment mode with an avatar palette: like the two-argument constructor, but each author's
+     * placeholder color is taken from avatarPalette. The array is copied, so later changes by the
+     * caller do not recolor rows; null or an empty array falls back to derived colors.
+     */
+    public ItemListAdapter(ArrayList items, Comments host, int[] avatarPalette) {
         this.kind = 1;
         this.items = items;
         this.filter = "load_comments";
         this.host = host;
+        this.avatarPalette = avatarPalette == null ? null : avatarPalette.clone();
     }
 
     /**
      * Plan mode: the SelectionCallback is stored as filter and the initially selected type as
-     * host; the String casts on filter are only reached in the other mode.
+     * host; the String casts on filter are only reached in the other mode. No avatar palette is
+     * kept in this mode.
      */
     public ItemListAdapter(List items, ConnectionType accountType, SelectionCallback filter) {
         this.kind = 0;
         this.items = items;
         this.filter = filter;
         this.host = accountType;
+        this.avatarPalette = null;
     }
 
 }
